The customer-type list in the service popup forgets what was picked. A tap is passed on to the listener, but the row gives no visual sign that it was chosen. The adapter cannot tell anyone afterwards which entry is current. Code that opens the popup also cannot preselect an entry the user chose earlier.

Wanted:
- The adapter remembers one selected entry and marks its row as selected, so the layout's selected state shows it.
- Tapping a row selects it.
- Callers can set, read and clear the selection.
- Replacing the list clears any selection.

Today the adapter binds each row to a `CustomerTypeBean` by setting the info text. It installs a click listener that captures the bind-time position and calls `dispatchItemClick`. That method only forwards to `itemClickListener` if one is set. Nothing in the adapter records which row was tapped. `onBindViewHolder` never touches any per-row state other than the text and the click listener. The popup's owner receives the click and the position, but the list itself looks the same after a tap. For a picker, that is the missing piece: the user sees no confirmation of the choice.

There is also no way to start the list with a preselected entry. The adapter has no state that a bind could read. Any highlighting a caller wanted would have to reach into the views, and the adapter does not expose them.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step sets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's built-in selected state means the adapter says which row is selected and leaves how it looks to the item layout's background or text-colour selectors. I do not need to invent colours in Java or add a view to the row layout. If the layout has no selector yet, the call is harmless and the state can still be read. Because every bind sets the flag explicitly to true or false, recycled holders cannot carry a stale highlight into another position.

A tap should select the row, so `dispatchItemClick` calls the new `setSelectedPosition(position)` before the listener runs. The order matters. A listener that immediately asks for `getSelectedCustomerType()` gets the entry that was just tapped, not the previous one. Selection happens even when no listener is set. That changes the old comment's claim that taps are ignored, so I reword it: the selection still updates and only the forwarding is skipped. The position passed to the listener is the same bind-time position as before, so `setItemClickListener(itemClickListener)` callers see no difference in what they receive.

`setSelectedPosition` normalises its argument first. A negative index, an index at or past `customerTypes.size()`, or a null list all become `NO_POSITION`. That clears the selection and gives callers a natural way to deselect. If the result equals the current selection, nothing happens, which avoids a needless rebind when the same row is tapped twice. Otherwise I refresh only the old and new rows with `notifyItemChanged`, instead of the whole list. I guard the old index against the current size, because the list is held by reference and an outside caller could shrink it. Notifying an index past the end would be wrong.

I also considered tracking the selected bean instead of the index. The index fits better with everything else here. The click path already deals in positions, `notifyItemChanged` wants positions, and the beans have no equality contract I can rely on. `getSelectedCustomerType()` covers the caller who wants the bean. It returns null when there is no selection or the index no longer fits the list.

`setCustomerTypes` swaps in a new list and calls `notifyDataSetChanged`. After that, an old index means nothing, so I reset `selectedPosition` to `NO_POSITION` before notifying, and update its comment. The popup calls `setCustomerTypes` right after construction. Selection is empty at that point anyway, so the reset changes nothing there. A caller that wants a preselection calls `setSelectedPosition` after supplying the list. I do not try to keep the selection across list swaps by matching beans, for the equality reason above.

Some examples, with a list of three entries:
- **Tap row 1.** Today the listener gets position 1 and all three rows look the same. With the change, `selectedPosition` becomes 1 and row 1 rebinds with selected true. Then the listener gets position 1.
- **Tap row 2 next.** Rows 1 and 2 both rebind, so only row 2 shows as selected.
- **Call `setSelectedPosition(5)`.** The value is out of range, so it becomes `NO_POSITION`. Row 2 rebinds unselected and `getSelectedCustomerType()` returns null.
- **Call `setSelectedPosition(-1)`.** It behaves the same way, clearing the selection.

Edge cases I have covered:
- With a null list, `setSelectedPosition` always clears.
- With a null list, `getSelectedCustomerType` returns null.
- `onBindViewHolder` already returns early for a null list, so the selected flag is never read against a missing list.
- Repeated taps on the selected row leave it selected; there is no toggle, which is the usual behaviour for a picker.

Caveat: the bind-time position captured in the click lambda is unchanged. Because selection changes only call `notifyItemChanged` on existing positions, positions do not shift and the captured value stays right.

A test should pin down the following:
- Binding after `setSelectedPosition(1)` marks only row 1's item view as selected.
- A simulated tap on row 2 moves the selection and calls the listener with 2 after `getSelectedPosition()` already reports 2.
- Out-of-range and negative values clear the selection.
- `setCustomerTypes` resets `getSelectedPosition()` to `NO_POSITION`.
- `getSelectedCustomerType()` returns the bean at the selected index, and null when nothing is selected.

@@ -3,6 +3,10 @@
  * forwards row taps to an optional listener along with the row's position. The list is held by
  * reference and swapped through setCustomerTypes, which rebinds every row. The click listener can
  * be set or replaced at any time, because each tap reads the current field.
+ *
+ * One row at a time can be selected, either by tapping it or through setSelectedPosition. The
+ * selected row's item view gets the selected state, so the item layout's selectors can show it.
+ * Replacing the list clears the selection.
  */
 package com.belrero.trifohome.adapter;
 
@@ -28,16 +32,22 @@
      */
     private List<CustomerTypeBean> customerTypes;
     private ItemClickListener itemClickListener;
+    /**
+     * Index of the selected row in customerTypes, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerServiceAdapter(List<CustomerTypeBean> customerTypes) {
         this.customerTypes = customerTypes;
     }
 
     /**
-     * Reads the listener at tap time, so a listener set after binding still gets clicks. With none
-     * set, taps are ignored.
+     * Selects the tapped row, then reads the listener at tap time, so a listener set after binding
+     * still gets clicks. With none set, the selection still moves but nothing is forwarded.
      */
     private void dispatchItemClick(int position, View target) {
+        // Select first, so a listener asking for the selection sees the tapped entry.
+        setSelectedPosition(position);
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(target, position);
         }
@@ -58,6 +68,9 @@
             holder.infoView.setText("");
         }
 
+        // Set both ways, so a recycled holder never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Captures the position at bind time. A recycled holder gets a new listener with its new
         // position on its next bind.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
@@ -75,8 +88,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list, including a negative one, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (customerTypes == null || position < 0 || position >= customerTypes.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the two affected rows need rebinding.
+        if (previousPosition != RecyclerView.NO_POSITION && customerTypes != null
+                && previousPosition < customerTypes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CustomerTypeBean getSelectedCustomerType() {
+        if (customerTypes == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= customerTypes.size()) {
+            return null;
+        }
+        return customerTypes.get(selectedPosition);
+    }
+
     public void setCustomerTypes(List<CustomerTypeBean> customerTypes) {
         this.customerTypes = customerTypes;
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
     }
